A vote item's count and its list of voters can disagree, and nothing says so. A caller can set the count to any value, including a negative one, or to fewer than the voters listed. An item read from the server can carry such values too. Either way the item is kept and sent on silently. When sText is null, the write of a required field fails without naming the item.

Such an item should leave a warning that names its index and the values involved. Stored values, wire output and the public API stay as they are.

VoteItem carries one choice of a vote: iIndexNo, sText, iVoteNum and an optional vUserInfo list, plus three strings. setVoteNum stores whatever int it is given, and writeTo emits that value under tag 2 without any check. readFrom takes iVoteNum from optional tag 2 and vUserInfo from optional tag 3, independently of each other. Nothing in the class compares the two. Callers elsewhere change the count in place. Some increment it through setVoteNum(getVoteNum() + 1), and a stub view increments iVoteNum while appending a user only when vUserInfo is non-null. Other code computes percentages from getVoteNum() against a total. An item whose count is negative, or lower than its voter list, therefore ends up as a wrong percentage in the UI, and nothing records where the bad value came from.

The second gap is in writeTo. Its comment says sText is written at tag 1 without a null check, to match the required read in readFrom. A caller who builds a VoteItem and assigns sText from a list entry that happens to be null gets a failure inside the output stream. That failure does not mention the item or its index. This is the path that seems most likely to produce a null sText.

I want diagnostics, not new behaviour. Rejecting or clamping a negative count in setVoteNum would change what callers get back from getVoteNum. Throwing from writeTo or readFrom would change the wire handling that the server and the stubs depend on. So every new check only logs, and every value is stored and written exactly as today. The class uses no logging facility yet and the only libraries it touches are the JCE ones, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one static Logger named after the class.

The voter-count comparison is needed in three places: after setVoteNum stores a value, before writeTo serialises, and after readFrom has filled the fields. I put it in one private helper that takes a short label for the place it was called from. The warning then says whether the mismatch came from a local update, an outgoing write or incoming data. The helper does nothing when vUserInfo is null. A new item starts with vUserInfo null, and the stubs keep it null for votes that are not real-name votes, so those items never warn. It only fires when the list is strictly larger than iVoteNum. A list smaller than the count is normal when voters are not all listed, so that case stays quiet.

Negative counts get their own warning in setVoteNum and in readFrom. In writeTo I only add the sText null check and the voter comparison. A negative count reaching writeTo has probably already been reported by one of the other two paths.

For writeTo, the sText check logs at SEVERE with the index before the unchanged write call. The existing failure still happens exactly as before, but the log now says which item caused it. I amend the comment above writeTo so it still says the write is unguarded and now also mentions the log. The setVoteNum comment says any int is stored. That stays true, and I add a sentence saying which values are logged.

readFrom also gets a FINE-level summary of index, vote count and voter count. It is guarded by isLoggable so the string is only built when that level is enabled. Items are read in bulk for every post with a vote, so I do not want to pay for string concatenation in the normal case.

Two examples. Take an item with iIndexNo 2, iVoteNum 1 and a vUserInfo holding three users. Today writeTo emits tag 2 as 1 and a three-element list at tag 3, with no output. With the change the same bytes are written, and a warning reads "VoteItem 2 (writeTo): 3 voters listed but vote count is 1". Second, setVoteNum(-1) on an item with index 0 and vUserInfo null stores -1 today in silence. With the change it still stores -1, and it warns that item 0's vote count was set to the negative value -1. The voter check stays quiet there because the list is null.

Edge cases: an empty vUserInfo never warns while the count is non-negative, since 0 is not greater than any non-negative count. If the count is negative, any non-null list, even an empty one, also trips the voter warning, and two lines for one bad value is acceptable. All the warnings concatenate only ints, list sizes and fixed string labels, so they cannot fail on their own. The readFrom checks run after all seven reads, so a required-tag failure from the stream surfaces exactly as before.

A test should pin down that the bytes from writeTo are identical with and without the checks, for a consistent item and for a mismatched one. It should also check that getVoteNum returns the negative value passed to setVoteNum. A handler on the class logger can assert two warnings for the three-voters-one-vote item after a write/read round trip, one from writeTo and one from readFrom, and none for an item whose list is null.

@@ -14,6 +14,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VoteItem extends JceStruct implements Cloneable
 {
@@ -23,6 +25,23 @@
 	 */
 	static ArrayList<UserInfo> userInfoTemplate;
 	
+	/**
+	 * Reports vote items whose count and voter list disagree, and writes that are bound to fail.
+	 */
+	private static final Logger LOG = Logger.getLogger(VoteItem.class.getName());
+	
+	/**
+	 * Warns when vUserInfo lists more users than iVoteNum counts; where names the caller so the
+	 * source of the mismatch (local update, outgoing write or incoming data) can be told apart.
+	 */
+	private void checkVoterCount(final String where)
+	{
+		if (this.vUserInfo != null && this.vUserInfo.size() > this.iVoteNum) {
+			LOG.warning("VoteItem " + this.iIndexNo + " (" + where + "): " + this.vUserInfo.size()
+					+ " voters listed but vote count is " + this.iVoteNum);
+		}
+	}
+	
 	public int iIndexNo;
     public String sText;
     public int iVoteNum;
@@ -57,11 +76,17 @@
     }
     
     /**
-     * Stores any int as the new count; that value is what writeTo later emits under tag 2.
+     * Stores any int as the new count; that value is what writeTo later emits under tag 2. A
+     * negative count, or one below the number of users in vUserInfo, is still stored but logged
+     * as a warning with the item's index.
      */
     public void setVoteNum(int inum)
     {
+    	if (inum < 0) {
+    		LOG.warning("VoteItem " + this.iIndexNo + ": vote count set to negative value " + inum);
+    	}
     	this.iVoteNum = inum;
+    	checkVoterCount("setVoteNum");
     }
     
     public ArrayList<UserInfo> getUserInfo()
@@ -105,9 +130,14 @@
 
     /**
      * sText at tag 1 is written without a null check, in line with readFrom's required read of
-     * that tag; tags 3 to 6 are written only when their field is non-null.
+     * that tag; a null sText is logged with the item's index before the write so the failing item
+     * can be identified. Tags 3 to 6 are written only when their field is non-null.
      */
     public void writeTo(final JceOutputStream jceOutputStream) {
+        if (this.sText == null) {
+            LOG.severe("VoteItem " + this.iIndexNo + ": sText is null but tag 1 is required");
+        }
+        checkVoterCount("writeTo");
         jceOutputStream.write(this.iIndexNo, 0);
         jceOutputStream.write(this.sText, 1);
         jceOutputStream.write(this.iVoteNum, 2);
@@ -144,6 +174,14 @@
         this.sVoteDesc = jceInputStream.readString(4, false);
         this.sUnvotePicUrl = jceInputStream.readString(5, false);
         this.sVotedPicUrl = jceInputStream.readString(6, false);
+        if (this.iVoteNum < 0) {
+            LOG.warning("VoteItem " + this.iIndexNo + ": read negative vote count " + this.iVoteNum);
+        }
+        checkVoterCount("readFrom");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VoteItem read: index=" + this.iIndexNo + ", votes=" + this.iVoteNum
+                    + ", voters=" + (this.vUserInfo == null ? "none" : String.valueOf(this.vUserInfo.size())));
+        }
     }
 
     public void display(final StringBuilder sb, final int n) {
